isAppOnForeground gives up as soon as the running task list is empty and reports the app as in the background. Newer Android versions often return few or no tasks here. When the task list is empty, the check should look at the running app processes instead, so it still gives a useful answer.

Today isAppOnForeground asks the ActivityManager for up to 10 running tasks. If the list is non-empty, it compares the top activity's package with the app's package name. If the list is null or empty, it falls through to the final false. getRunningTasks is restricted on newer platform versions and may return an empty list. In that case the method says "not in foreground" even while the user is looking at the app.

The check should stay as it is for the case where tasks come back, because existing callers depend on that answer. After the task branch, I will add a second source of truth. It walks getRunningAppProcesses and returns true for a process whose processName starts with the package name and whose importance equals RunningAppProcessInfo.IMPORTANCE_FOREGROUND. The same startsWith match is used, so a secondary process such as one with a ":remote" suffix also counts, which fits the existing prefix comparison. I am not replacing the task check with the process check outright, because that would change answers in cases that work today. RunningAppProcessInfo is a nested class of the already imported ActivityManager, so no new import is needed. The header comment says isAppOnForeground works from the running tasks, so it has to mention the fallback.

Edge cases: the process list may be null, which I guard against. processName may be null, which is also checked. A process found at a lower importance, such as visible or service, still ends in false, the same result as today. The whole block stays inside the existing try, so any exception still goes to printStackTrace and then false. The listener state is never touched.

Example: tasks empty, and processes holding the app's own process with IMPORTANCE_FOREGROUND. The present code returns false. The new code returns true. Example: tasks non-empty with another package on top. Both versions return false from the task branch without reaching the fallback. A test should pin both cases and also cover the empty-tasks, null-processes case, which must still return false.

@@ -3,7 +3,8 @@
  * ListenerMgr. Callers invoke the static on* methods, and each one walks the registered listeners.
  * Front and background events reach every listener; cover and re-front events reach only listeners
  * that also implement the matching sub-interface. isAppOnForeground works on its own from the
- * running tasks and does not touch the listener state.
+ * running tasks, falls back to the running app processes when no task is reported, and does not
+ * touch the listener state.
  */
 package com.tg.brick.utils;
 
@@ -117,6 +118,16 @@
                     String topActivityName = tasks.get(0).topActivity.getPackageName();
                     return topActivityName.startsWith(packageName);
                 }
+                List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+                if (processes != null) {
+                    for (ActivityManager.RunningAppProcessInfo process : processes) {
+                        if (process.processName != null
+                                && process.processName.startsWith(packageName)
+                                && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                            return true;
+                        }
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
